The main-screen content captures the session's remaining time once, when it is built, and hands that same number to the main screen every time it recomposes. During an active browsing session the countdown therefore shows a stale value until the caller rebuilds the whole content with a fresh number. The caller should be able to supply the remaining time as something read live on each recomposition, so the countdown stays current without rebuilding everything. Existing callers that pass a fixed number must keep their exact current behaviour.

Today the class stores fifteen values in final fields at construction. Each invoke casts the composer and the changed mask and forwards all fifteen to MainScreenKt.MainScreenBody unchanged. The header comment says this outright: every value is fixed, so each call renders the same config, usage summary, gate decision, quote and callbacks. For most of these that is the point. A config or a callback does not change between two recompositions of the same instance. remainingMs is different. It is a countdown, and its correct value changes between one recomposition and the next.

The cause of the staleness is simple. remainingMs is a primitive long copied in once, and invoke reads this.remainingMs. Nothing in the object can ever produce a newer value. A recomposition that goes through this instance, for example after a change to the changed mask, shows whatever was remaining at build time. For a screen whose job during browsing is to show how much time is left, that is the one value that should not be frozen.

The code itself suggests a few ways out. One is to have callers rebuild the object whenever the time changes. That is the status quo, and it is exactly what we want to avoid: building the object means capturing every field again. Another is to make remainingMs non-final and mutable, but the class is otherwise immutable, and the callbacks are shared. Mutating a field read on whatever thread recomposes is a worse contract than a read-only source. The approach that fits the file is the one its own field types already use. It already holds Function0 callbacks, so the remaining time can also come from a Function0 that the class reads each time invoke runs.

Concretely, the class gains a public final Function0 field, remainingMsSource, and a second public constructor. That constructor takes the same arguments in the same order, except that a Function0 stands where the long used to be. Because the two constructors differ in the type of the sixth parameter, overload resolution stays unambiguous. A long cannot be null, and Function0 is not a long. Both Kotlin callers pass a long in that position, so they keep binding to the existing constructor. That constructor now also sets remainingMsSource to null, and everything else it does stays the same.

invoke then asks a new method, currentRemainingMs, for the value instead of reading the field directly. When the source is null, the method returns this.remainingMs untouched. When the source is set, it reads the source afresh through a small static helper, readRemaining. I keep the public remainingMs field meaningful in the live case too. The new constructor fills it with one read of the source, so anything that inspects the field still sees a sensible snapshot rather than zero.

Negative readings are the main edge case. A source built around a deadline naturally goes below zero once the deadline passes. Showing a negative countdown would be wrong, so readRemaining clamps any negative reading to zero. I deliberately do not clamp the fixed-value path. If a caller passes -5 to the existing constructor today, MainScreenBody receives -5, and it must keep receiving -5. Clamping only what the source produces changes nothing for today's callers.

Failure modes follow the style the invoke comment already documents for bad arguments. readRemaining casts the source's result to Number and takes longValue. A source that returns something else fails with ClassCastException, and one that returns null fails with NullPointerException. Passing a null source to the new constructor also fails with NullPointerException at construction, because the constructor reads the source once. That is better than failing later, in the middle of a recomposition. I document these behaviours in comments rather than adding guards.

Two examples show the difference. First, a caller builds with the new constructor and a source that returns 45000 at construction and 30000 fifteen seconds later. remainingMs holds 45000, and an invoke at the later moment passes 30000 to MainScreenBody. Under the present code, the only option is the long constructor with 45000, and that later invoke would still pass 45000. Second, the same source later returns -1200 after the deadline. The new code passes 0. A fixed-value instance built with 12000 passes 12000 on every invoke, before and after this work.

Other places need to change along with this. The header comment's claim that every value is fixed becomes false, so it has to say that the remaining time can be live when a source is given. The invoke call site needs a short comment explaining why that argument is read per call. The existing doc comment on the first constructor about parameter order still holds as written, and the new constructor keeps the same order so the same warning applies to it. I do not restructure the first constructor into delegation. Its assignments stay as they are, with one line added, and the new constructor repeats the assignment block. That is the least disruptive shape for code that already spells each field out.

A test should pin down three things. An instance built with a long always forwards exactly that long, including a negative one. An instance built with a source forwards whatever the source returns at invoke time, not at construction time, which a counter-backed Function0 makes easy to check. And a negative reading from the source comes through as zero, both from currentRemainingMs and as the initial remainingMs. The test should also check that constructing with a null source throws NullPointerException, so the failure stays early.

Nothing else about the call changes. The composer and changed casts stay as they are. MainScreenBody receives the same fifteen data arguments in the same order, followed by composer and changed, and whatever it returns is still handed straight back to the caller.

@@ -1,8 +1,10 @@
 /*
  * Captures one full set of main-screen arguments and, when invoked with a composer and a change
- * mask, replays them into MainScreenKt.MainScreenBody. Every value is fixed at construction, so
- * each call renders the same config, usage summary, gate decision, quote and callbacks. Only the
- * composer and changed arguments differ between calls.
+ * mask, replays them into MainScreenKt.MainScreenBody. Every value but the remaining time is fixed
+ * at construction, so each call renders the same config, usage summary, gate decision, quote and
+ * callbacks. The remaining time is fixed too when built from a long; when built from a
+ * remaining-time source it is read afresh on every call, so a running countdown never goes stale.
+ * Apart from that, only the composer and changed arguments differ between calls.
  */
 package io.github.dorraro.ui;
 
@@ -23,6 +25,8 @@
     public final String customQuote;
     public final boolean browsing;
     public final long remainingMs;
+    // Read on every invoke when set; null when built with a fixed remainingMs.
+    public final Function0 remainingMsSource;
     public final Function1 onConfigChange;
     public final Function0 onEndEarly;
     public final Function1 onTabChange;
@@ -57,6 +61,7 @@
         this.customQuote = customQuote;
         this.browsing = browsing;
         this.remainingMs = remainingMs;
+        this.remainingMsSource = null;
         this.onConfigChange = onConfigChange;
         this.onEndEarly = onEndEarly;
         this.onTabChange = onTabChange;
@@ -66,6 +71,54 @@
         this.launcherHidden = launcherHidden;
         this.scrollOffset = scrollOffset;
         this.flags = flags;
+    }
+
+    /**
+     * Same argument order as the fixed-time constructor, but the remaining time comes from
+     * remainingMsSource and is read again on every invoke. The source is read once here to fill
+     * remainingMs, so a null source fails with NullPointerException at construction.
+     */
+    public MainScreenContent(
+        ModuleConfig config,
+        UsageSummary usageSummary,
+        GateDecision gateDecision,
+        String customQuote,
+        boolean browsing,
+        Function0 remainingMsSource,
+        Function1 onConfigChange,
+        Function0 onEndEarly,
+        Function1 onTabChange,
+        Function0 onClearStats,
+        Function0 onOpenHost,
+        int tabIndex,int launcherHidden,int scrollOffset,int flags) {
+        super();
+        this.config = config;
+        this.usageSummary = usageSummary;
+        this.gateDecision = gateDecision;
+        this.customQuote = customQuote;
+        this.browsing = browsing;
+        this.remainingMs = readRemaining(remainingMsSource);
+        this.remainingMsSource = remainingMsSource;
+        this.onConfigChange = onConfigChange;
+        this.onEndEarly = onEndEarly;
+        this.onTabChange = onTabChange;
+        this.onClearStats = onClearStats;
+        this.onOpenHost = onOpenHost;
+        this.tabIndex = tabIndex;
+        this.launcherHidden = launcherHidden;
+        this.scrollOffset = scrollOffset;
+        this.flags = flags;
+    }
+
+    /**
+     * The remaining time the next invoke passes to MainScreenBody: remainingMs exactly as given
+     * when built with a fixed value, otherwise a fresh read of remainingMsSource, clamped at zero.
+     */
+    public final long currentRemainingMs() {
+        if (this.remainingMsSource == null) {
+            return this.remainingMs;
+        }
+        return readRemaining(this.remainingMsSource);
     }
 
     // 以保存的参数重新调用主界面的组合函数
@@ -82,7 +135,8 @@
             this.gateDecision,
             this.customQuote,
             this.browsing,
-            this.remainingMs,
+            // Read per call so a live countdown shows the current value.
+            currentRemainingMs(),
             this.onConfigChange,
             this.onEndEarly,
             this.onTabChange,
@@ -95,4 +149,12 @@
             composer,
         changed);
     }
+
+    // Reads one value from a remaining-time source. A negative reading, such as one taken after
+    // the deadline has passed, counts as zero; a result that is not a Number fails with
+    // ClassCastException and a null result with NullPointerException.
+    private static long readRemaining(Function0 source) {
+        long ms = ((Number)source.invoke()).longValue();
+        return ms < 0L ? 0L : ms;
+    }
 }
